The reflective search cannot reach ad data that an SDK keeps inside a list, an array or a map. A field whose value is an `ArrayList`, an `Object[]` or a `HashMap` is skipped, because the container's own class name never carries the platform prefix. This means nothing inside it is ever inspected. A JSONObject or JSON string kept in such a container is also never accepted in field lookup, because the field's declared type is the container type.

Wanted: the search should look inside these containers and treat their items like any other value. Large containers must not make the search slow, and self-referencing containers must not loop. Method lookup stays as it is.

Today `getInfo` walks the fields of an object, reads each value and applies three filters before doing any work on it. The value must be non-null. Its runtime class must pass `isValidObj`. It must not already be in `classList`. Only then does it call `invoke` and, failing that, recurse. Every public entry point wraps the caller's Check so that `isValidObj` is a `contains` test on a fixed prefix such as "com.kwad" or "com.qq". That wrapper is the cause of the gap. A field holding a `java.util.ArrayList` fails that test, so the list is dropped, and so is everything in it, even when every item is an SDK object that would pass.

Field mode has a related blind spot. `invokeField` filters on the declared type with `isValidType`, so a field declared as `List` or `String[]` is never read. This holds even in the fallback pass. There, `getDefault` widens `isValidType` to allow String and extends `check` to parse JSON text. A JSONObject or a JSON string sitting in a list field is therefore invisible to both passes.

Here is a concrete case. An ad object in the "com.kwad" namespace has a field declared `List` holding one SDK object. That object has a no-argument method returning a JSONObject.

Under the present lines, the first pass reads the list and calls `isValidObj` with "java.util.ArrayList", which is false, so it continues. The fallback pass is in field mode, because METHOD xor 3 is FIELD. There, `getInfo` skips the list again on `isValidObj`, so `invokeField` never runs on it. The result is null, so `getKs` returns null, and the Kotlin caller's `?.toString()` hands null on to its parser.

Under the new lines, the list is opened and its one item passes `isValidObj`. `invoke` calls the method and returns the JSONObject.

A second case: a field declared `String[]` holding one JSON text. The first pass finds nothing. In the fallback pass, `invokeField` now reads the array because its declared type may hold items. The String item's class passes the widened `isValidType`, `check` parses it, and the string itself is returned.

I want the container handling in one place. So I plan to move the per-value logic out of the `getInfo` loop into a helper that `getInfo` calls for every field value. That helper is also called again for every item of a container.

The helper keeps today's order exactly for anything reached today. Null ends it. A class passing `isValidObj` goes through the equals-based `classList` check, is added, tried with `invoke` and then recursed with `getInfo`.

Only when `isValidObj` fails does it ask whether the value is a container. I check `isValidObj` first on purpose. An SDK class that happens to extend a collection is searched as an object, just as it is now, and is not silently reinterpreted as a bag of items. So every result found today along a path that passes `isValidObj` is found the same way.

"Container" means a `Collection`, a `Map`, or an `Object[]`. Any reference-type array is an `Object[]` in Java, so no reflective array access is needed. Primitive arrays are excluded, since they hold nothing to search. For maps I take only the values. Keys in SDK maps are almost always strings or enums, and walking them would mostly add cost.

I take a snapshot with `toArray()` rather than iterating. An SDK thread changing the collection mid-search then cannot throw a `ConcurrentModificationException` out of the walk. Anything odd a custom collection throws is caught and logged, and the container is treated as empty.

Cycles need care. Containers go into `classList` too, so a list that holds itself, or two lists holding each other, are opened once. I test containers for membership by identity, not with `contains`. `AbstractList.equals` compares contents, which is slow on large lists and can recurse without end when a list contains itself.

SDK objects keep the equals-based `contains` test. Changing it to identity would change which objects count as visited and could change results callers get today. Mixing containers into the same list is harmless for that test, because `contains` calls the candidate's own `equals` against each stored entry.

Cost is the other edge. Every item of a list may have its no-argument JSONObject methods invoked, and those calls really run. So I cap the items read from one container with a private constant of 64, taken in iteration order. Nested containers are opened the same way, bounded by that cap per level and by the identity check.

For field mode, `invokeField` gains one extra path. When the declared type fails `isValidType` but is an array of references, a `Collection` or a `Map`, the field is read anyway. Its items are then judged by their own runtime class against `isValidType`, and against `check`. The first item that passes is the result. I log it with the existing clazz and field lines, marking the field as an item.

Nested containers are not opened in this path. This is a one-level look into a field, and deeper structures are still reached through `getInfo`.

The comment about a field declared as `Object` being skipped stays true. I only widen by declared container types, so I extend that comment rather than replace it.

Method mode stays untouched. A method returning a `List` is not invoked, because widening that would run many more SDK methods with side effects. It would also need a separate judgement on which return types are safe.

The public signatures of `getInfo` and the entry points do not change, so the Kotlin factories compile as they are. One consequence callers can notice: a container field that comes before the field that matches today can now produce a match first. The result may then come from a different place in the graph. It still passes the same `check`, and this follows directly from the search now reaching those values. I also need to correct the class comment, the `getInfo` and `invokeField` comments, and the note on what `isValidObj` limits, since each would otherwise describe the old reach.

A test should pin down several things:
- A prefix-matching object inside an `ArrayList` field is found through `invoke`.
- A JSON string in a `String[]` field is returned by the fallback pass.
- A list containing itself terminates.
- Items past the 64th are ignored.
- An SDK subclass of a collection is still searched as an object rather than opened.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,9 +21,17 @@
  * if that yields null or an empty string it retries through getDefault, which swaps field and
  * method lookup and also accepts JSON text. getInfo reads every non-null field, skips objects
  * already in classList so cycles end, tries invoke on each value and recurses into it when that
- * finds nothing. The first match found is returned.
+ * finds nothing. Arrays, collections and maps held in fields are opened and their items searched
+ * the same way, and in field mode an item can itself be the match. The first match found is
+ * returned.
  */
 public class MaterialUtils {
+
+    /**
+     * Most items read from one array, collection or map; the rest are ignored so a large container
+     * does not make the search run long.
+     */
+    private static final int MAX_CONTAINER_ITEMS = 64;
 
     /**
      * Strategy consulted throughout the search: check accepts a found value, isValidType filters
@@ -333,7 +343,8 @@
     /**
      * Depth-first search over the fields of clazz and its approved superclasses, read from o. Each
      * new value whose class passes isValidObj is first searched with invoke and then recursed
-     * into; the first non-null result is returned, else null.
+     * into; a value that fails isValidObj but is an array, Collection or Map is opened and each of
+     * its items is handled the same way. The first non-null result is returned, else null.
      */
     public static Object getInfo(Class<?> clazz, Object o, Check check, List<Object> classList) {
         Object result = null;
@@ -345,7 +356,8 @@
         try {
             List<Field> fields = new ArrayList<>();
             // Fields of the starting class are always collected; isValidObj only limits which
-            // superclasses are added and which field values are followed.
+            // superclasses are added and which objects are followed. Arrays, collections and maps
+            // are opened whatever their class, and isValidObj then applies to their items.
             ReflectUtils.getAllField(clazz, check, fields);
 
             for (Field field : fields) {
@@ -353,29 +365,7 @@
 
                 Object obj = field.get(o);
 
-                if (obj == null) {
-                    continue;
-                }
-
-                if (!check.isValidObj(obj.getClass())) {
-                    continue;
-                }
-
-                // contains compares with equals, so distinct objects that are equal also count as
-                // visited; this list is what keeps cycles in the graph from recursing forever.
-                if (classList.contains(obj)) {
-                    continue;
-                }
-
-                // Added before recursing so a reference back to obj from deeper in the graph is
-                // skipped.
-                classList.add(obj);
-
-                result = invoke(obj.getClass(), obj, check);
-
-                if (result == null) {
-                    result = getInfo(obj.getClass(), obj, check, classList);
-                }
+                result = searchValue(obj, check, classList);
 
                 if (result == null) {
                     continue;
@@ -391,6 +381,118 @@
         }
 
         return result;
+    }
+
+    /**
+     * Searches one value read from a field or taken from a container. An object whose class passes
+     * isValidObj is searched with invoke and then recursed into; an array, Collection or Map whose
+     * own class does not pass is opened and each of its items is searched the same way. Returns
+     * the first non-null result, else null.
+     */
+    private static Object searchValue(Object obj, Check check, List<Object> classList) {
+        if (obj == null) {
+            return null;
+        }
+
+        // Checked before the container test, so an SDK class that extends a collection is still
+        // searched as an object rather than opened.
+        if (check.isValidObj(obj.getClass())) {
+            // contains compares with equals, so distinct objects that are equal also count as
+            // visited; this list is what keeps cycles in the graph from recursing forever.
+            if (classList.contains(obj)) {
+                return null;
+            }
+
+            // Added before recursing so a reference back to obj from deeper in the graph is
+            // skipped.
+            classList.add(obj);
+
+            Object result = invoke(obj.getClass(), obj, check);
+
+            if (result == null) {
+                result = getInfo(obj.getClass(), obj, check, classList);
+            }
+
+            return result;
+        }
+
+        if (!isContainer(obj)) {
+            return null;
+        }
+
+        // Containers are tracked by identity: their equals compares contents, which is slow and
+        // never ends for a list that holds itself.
+        if (containsSame(classList, obj)) {
+            return null;
+        }
+
+        classList.add(obj);
+
+        for (Object item : containerItems(obj)) {
+            Object result = searchValue(item, check, classList);
+
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for a Collection, a Map or an array of references; arrays of primitives hold nothing to
+     * search.
+     */
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Collection || obj instanceof Map || obj instanceof Object[];
+    }
+
+    /**
+     * Items of an array or a Collection, or the values of a Map, in their iteration order and at
+     * most MAX_CONTAINER_ITEMS of them. Map keys are not included. A container that fails while
+     * being read counts as empty.
+     */
+    private static List<Object> containerItems(Object obj) {
+        List<Object> items = new ArrayList<>();
+
+        try {
+            Object[] values;
+
+            if (obj instanceof Collection) {
+                // toArray takes a snapshot, so a collection changed meanwhile does not break the
+                // loop below.
+                values = ((Collection<?>) obj).toArray();
+            } else if (obj instanceof Map) {
+                values = ((Map<?, ?>) obj).values().toArray();
+            } else if (obj instanceof Object[]) {
+                values = (Object[]) obj;
+            } else {
+                return items;
+            }
+
+            int count = Math.min(values.length, MAX_CONTAINER_ITEMS);
+
+            for (int i = 0; i < count; i++) {
+                items.add(values[i]);
+            }
+        } catch (Exception e) {
+            Log.e("Material", "containerItems", e);
+        }
+
+        return items;
+    }
+
+    /**
+     * Identity membership test, used for containers instead of List.contains.
+     */
+    private static boolean containsSame(List<Object> classList, Object obj) {
+        for (Object item : classList) {
+            if (item == obj) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -406,7 +508,9 @@
 
     /**
      * Returns the first value, from fields of clazz and its approved superclasses, whose declared
-     * type passes isValidType and whose value passes check; null if none.
+     * type passes isValidType and whose value passes check; null if none. A field whose declared
+     * type fails but is an array of references, a Collection or a Map is read too, and its first
+     * item whose own class passes isValidType and which passes check is returned.
      */
     private static Object invokeField(Class<?> clazz, Object o, Check check) {
         Object result = null;
@@ -417,15 +521,33 @@
             ReflectUtils.getAllField(clazz, check, fields);
 
             for (Field field : fields) {
+                boolean validType = check.isValidType(field.getType());
+
                 // Filters on the declared type, so with the default Check a field declared as
-                // Object is skipped even when it holds a JSONObject.
-                if (!check.isValidType(field.getType())) {
+                // Object is skipped even when it holds a JSONObject. A field declared as an array,
+                // Collection or Map is read anyway so its items can be judged one by one.
+                if (!validType && !mayHoldItems(field.getType())) {
                     continue;
                 }
 
                 field.setAccessible(true);
                 Object value = field.get(o);
 
+                if (!validType) {
+                    Object item = findItem(value, check);
+
+                    if (item == null) {
+                        continue;
+                    }
+
+                    Log.d("Material", "clazz = " + clazz.getName());
+                    Log.d("Material", "field = " + field.getName() + " (item)");
+
+                    result = item;
+
+                    return result;
+                }
+
                 Log.d("Material", "value = " + value);
 
                 if (!check.check(value)) {
@@ -445,6 +567,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when a field of this declared type can hold items to judge: an array of references, a
+     * Collection or a Map.
+     */
+    private static boolean mayHoldItems(Class<?> type) {
+        if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+            return true;
+        }
+
+        return type.isArray() && !type.getComponentType().isPrimitive();
+    }
+
+    /**
+     * Returns the first item of an array, Collection or Map value whose own class passes
+     * isValidType and which passes check; null if value is null, is no such container, or holds no
+     * match. Only the items returned by containerItems are looked at, and nested containers are
+     * not opened here.
+     */
+    private static Object findItem(Object value, Check check) {
+        if (value == null || !isContainer(value)) {
+            return null;
+        }
+
+        for (Object item : containerItems(value)) {
+            if (item == null) {
+                continue;
+            }
+
+            if (!check.isValidType(item.getClass())) {
+                continue;
+            }
+
+            Log.d("Material", "item = " + item);
+
+            if (check.check(item)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
